This binding holder covers two layouts, but each form has only one way in. The head-to-head chart card can only be built by inflating it again, so a card that already sits in a screen (for example one pulled in by an include) cannot be wrapped. The match sheet form can only wrap a view someone else has already inflated. Both forms should be reachable both ways: bind an existing chart card, and inflate the sheet layout directly. Existing inflate and bind calls must keep their current behaviour.

The holder has two constructors that fill the same named fields from two different layouts, and layoutVariant records which one was used. Today the literal 0 marks the chart form, whose root is a ConstraintLayout. The literal 1 marks the sheet form, whose root is a FrameLayout. The way in is lopsided. inflate only ever produces form 0, because it inflates match_stats_charts_view. bind only ever produces form 1, because it casts the given view to FrameLayout and reads the sheet ids such as img_home, txt_heading and match_minute.

This leaves two gaps. The first is a chart card that already exists in a view tree and only needs to be wrapped. No method can do that. inflate always creates a fresh card, and bind would throw as soon as it casts the ConstraintLayout root to FrameLayout. The second is the sheet. A caller that wants a fresh sheet has to inflate the layout itself and then pass the result to bind. In the match sheet fragment that is exactly what happens, since it calls bind on the fragment's view. That is fine there, but any other place that wants the sheet has to repeat the inflate step and the attach handling.

So the feature is symmetry. Each form gets both an inflate path and a bind path. For the chart form I add bindCharts(View), which takes a view that must be the ConstraintLayout root of the chart layout. For the sheet form I add inflateSheet(LayoutInflater, ViewGroup, boolean), which inflates the sheet layout and hands the result to the existing bind. The existing names keep their meaning: inflate still builds form 0 and bind still builds form 1. The chart view calls inflate with its own instance as parent and attach true, and the fragment calls bind on its view. Both keep getting exactly what they get today.

The cleanest way to avoid duplicating the long constructor call is to move it out of inflate into bindCharts. inflate then becomes "inflate the chart layout, find the root, bind it". The twelve findViewById ids and their argument order stay the same. That order matters, because the form 0 constructor maps loss_value to captionView, draw_chart to arrowIcon, and so on. Moving the call unchanged keeps that mapping intact, so the chart view still finds the right CircularStatView behind badgeIcon, arrowIcon and spinner.

Both inflate paths need the same rule for locating the new view. When attach is true, LayoutInflater.inflate returns the parent and not the inflated view. The current code handles that with parent.getChildAt(parent.getChildCount() - 1). Rather than copy that expression and its explaining comment into inflateSheet, I put it in a small private static helper, inflatedRoot, and both inflate methods call it. The helper keeps the existing comment and example. If the parent had 2 children after inflation, the card is child index... more precisely, the comment's example holds as written: with 2 children before, the card becomes child 2. The helper is private, so nothing outside depends on it.

For inflateSheet I use R.layout.fragment_popup_stats_card. The bind comment already names that layout as the source of the second form, so the generated R entry probably exists under that name. This still has to be checked when the change is built. The method does no checking of its own. It relies on bind's cast to FrameLayout, just as the fragment path does today.

While I am touching both constructors and getRoot, the bare 0 and 1 become a real weakness once more entry points exist. Anyone reading bindCharts or inflateSheet has to remember which number means which layout. I introduce two public static final int constants, VARIANT_CHARTS = 0 and VARIANT_SHEET = 1. The constructors assign them, and getRoot's switch uses VARIANT_CHARTS as its case label. They are compile-time constants, so the switch stays legal Java. Because the values are unchanged, any caller that compares layoutVariant against 0 or 1 still works. Exposing the constants publicly also lets callers write that comparison readably.

getRoot's logic does not change. For form 0 it returns container, because in that form rootView holds the charts_title TextView and not the layout root. For everything else it returns the FrameLayout. Its comment says only the two constructors set layoutVariant, to 0 or 1. I reword it to name the constants. The reasoning still holds, since bindCharts and inflateSheet both go through the existing constructors and add no third value.

Edge cases follow from the casts. Calling bindCharts on a FrameLayout, for example a sheet root, throws ClassCastException at the (ConstraintLayout) cast before any field is set. Calling bind on a chart root throws at the (FrameLayout) cast, as it does today. Missing ids still produce null fields without any check. I keep that explicit in bindCharts' comment, and bind's comment now points to bindCharts rather than inflate for the same remark, since inflate no longer holds that call.

For inflateSheet with attach true and a null parent, inflatedRoot would fail on parent.getChildAt. That is the same behaviour inflate has today, so I leave it alone rather than add a guard.

Two examples make the behaviour concrete. The chart view calls inflate(from(context), this, true) on a view with no prior children. Under the present lines, the inflater returns the chart view itself, root becomes getChildAt(0), that child is cast to ConstraintLayout, and the constructor runs with layoutVariant 0. Under the new lines, inflate obtains the same getChildAt(0) through inflatedRoot and bindCharts performs the same cast and the same constructor call. The result is layoutVariant 0 (now spelled VARIANT_CHARTS), with container as getRoot.

For inflateSheet(inflater, parent, false), the inflater returns the new FrameLayout and inflatedRoot returns it unchanged. bind then casts it and fills img_home into leftIcon, match_minute into valueView and so on, giving layoutVariant 1 and the FrameLayout as root. Today the same result needs two calls at the call site.

The header comment describes which method builds which form. I update it to name all four entry points, so it stays true. The field comment on layoutVariant gains the constant names, and the two constants get short doc comments saying which root each form has.

A test should pin down several things. inflate with attach true picks the last child and yields VARIANT_CHARTS, with getRoot equal to container. bindCharts on an already inflated chart card gives the same field mapping as inflate, for instance arrowIcon being the draw_chart view. inflateSheet with attach false and with attach true both yield VARIANT_SHEET with getRoot being the inflated FrameLayout. Finally, bindCharts on a FrameLayout throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * One holder type serves two different layouts, marked by layoutVariant. inflate builds the first
- * form from a head-to-head chart layout whose root is a ConstraintLayout. bind builds the second
- * form from a FrameLayout sheet layout. Both fill the same named fields from each layout's ids.
+ * One holder type serves two different layouts, marked by layoutVariant. inflate and bindCharts
+ * build the first form from a head-to-head chart layout whose root is a ConstraintLayout.
+ * inflateSheet and bind build the second form from a FrameLayout sheet layout. All of them fill
+ * the same named fields from each layout's ids.
  * getRoot returns container for form 0, because there rootView holds a TextView, and returns the
  * FrameLayout for form 1.
  */
@@ -22,7 +23,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatsCardBinding implements ViewBinding {
-  // 0 when the root is the ConstraintLayout, 1 when it is the FrameLayout
+  /** layoutVariant of the first form, whose root is the chart layout's ConstraintLayout. */
+  public static final int VARIANT_CHARTS = 0;
+
+  /** layoutVariant of the second form, whose root is the sheet layout's FrameLayout. */
+  public static final int VARIANT_SHEET = 1;
+
+  // VARIANT_CHARTS (0) when the root is the ConstraintLayout, VARIANT_SHEET (1) when it is the
+  // FrameLayout
   public final int layoutVariant;
 
   public final View rootView;
@@ -65,7 +73,7 @@
       TextView valueView, TextView rootView,
       CircularStatView badgeIcon, TextView leftIcon,
       TextView rightIcon) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_CHARTS;
     this.container = container;
     this.captionView = captionView;
     this.arrowIcon = arrowIcon;
@@ -87,7 +95,7 @@
       TextView footerView, TextView subtitleView,
       ImageView badgeIcon, TextView titleView,
       TextView valueView) {
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_SHEET;
     this.rootView = rootView;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
@@ -106,22 +114,26 @@
   /** The comparison tab's head-to-head card (match_stats_charts_view, MatchStatsChartsView): the first form, its views by id. */
   public static StatsCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
     View view = inflater.inflate(R.layout.match_stats_charts_view, parent, attach);
-    // With attach true, inflate returns parent, so the new view is taken as parent's last child.
-    // Example: if parent had 2 children, the card is child 2. With attach false, the returned view
-    // is the card itself.
-    View root = attach ? parent.getChildAt(parent.getChildCount() - 1) : view;
-    // Each findViewById result is stored without a check, so an id missing from the layout leaves
-    // that field null.
-    return new StatsCardBinding((ConstraintLayout) root, root.findViewById(R.id.loss_value), root.findViewById(R.id.draw_chart),
-        root.findViewById(R.id.loss_label), root.findViewById(R.id.draw_value), root.findViewById(R.id.charts_separator),
-        root.findViewById(R.id.loss_chart), root.findViewById(R.id.charts_period), root.findViewById(R.id.draw_label),
-        root.findViewById(R.id.charts_title), root.findViewById(R.id.win_chart), root.findViewById(R.id.win_label),
-        root.findViewById(R.id.win_value));
+    return bindCharts(inflatedRoot(view, parent, attach));
+  }
+
+  /**
+   * The first form over a chart card that already exists, for instance one placed in a screen
+   * through an include, so it does not have to be inflated again.
+   */
+  public static StatsCardBinding bindCharts(View view) {
+    // The view must be a ConstraintLayout or the cast throws. Each findViewById result is stored
+    // without a check, so an id missing from the layout leaves that field null.
+    return new StatsCardBinding((ConstraintLayout) view, view.findViewById(R.id.loss_value), view.findViewById(R.id.draw_chart),
+        view.findViewById(R.id.loss_label), view.findViewById(R.id.draw_value), view.findViewById(R.id.charts_separator),
+        view.findViewById(R.id.loss_chart), view.findViewById(R.id.charts_period), view.findViewById(R.id.draw_label),
+        view.findViewById(R.id.charts_title), view.findViewById(R.id.win_chart), view.findViewById(R.id.win_label),
+        view.findViewById(R.id.win_value));
   }
 
   /** The match sheet's layout (fragment_popup_stats_card, MatchSheetFragment): the second form, its views by id. */
   public static StatsCardBinding bind(View view) {
-    // The view must be a FrameLayout or the cast throws; as in inflate, absent ids give null
+    // The view must be a FrameLayout or the cast throws; as in bindCharts, absent ids give null
     // fields.
     return new StatsCardBinding((FrameLayout) view, view.findViewById(R.id.img_home), view.findViewById(R.id.img_away),
         view.findViewById(R.id.lyt_box), view.findViewById(R.id.separator), view.findViewById(R.id.btn_language_settings),
@@ -130,12 +142,26 @@
         view.findViewById(R.id.match_minute));
   }
 
+  /** The match sheet's layout inflated here: the second form, built through bind. */
+  public static StatsCardBinding inflateSheet(LayoutInflater inflater, ViewGroup parent,
+      boolean attach) {
+    View view = inflater.inflate(R.layout.fragment_popup_stats_card, parent, attach);
+    return bind(inflatedRoot(view, parent, attach));
+  }
+
+  private static View inflatedRoot(View view, ViewGroup parent, boolean attach) {
+    // With attach true, inflate returns parent, so the new view is taken as parent's last child.
+    // Example: if parent had 2 children, the card is child 2. With attach false, the returned view
+    // is the card itself.
+    return attach ? parent.getChildAt(parent.getChildCount() - 1) : view;
+  }
+
   @Override
   public final View getRoot() {
-    // Only the two constructors set layoutVariant, to 0 or 1, so the default branch always means
-    // the FrameLayout form and its cast holds.
+    // Only the two constructors set layoutVariant, to VARIANT_CHARTS or VARIANT_SHEET, so the
+    // default branch always means the FrameLayout form and its cast holds.
     switch (layoutVariant) {
-      case 0:
+      case VARIANT_CHARTS:
         return container;
       default:
         return (FrameLayout) rootView;
